The header of the /cn command tests says that each run is a fresh process and that state passes between runs only through the note and config JSON files. Almost nothing checks this. Apart from one delete case, every test sends all its commands inside a single run, so they would still pass if notes, the HUD choice or the slot bindings were never read back at startup. I want the suite to cover the restart path for each subcommand that depends on earlier state: new, add, list, show, delete and bind. Restart is exactly what a player hits every session.

Each test in this class calls Host.run with a list of commands. Per the header comment, one call is one process, and the commands in it share in-memory state. Only deleteByIdClearsHudOnlyForTheShownNote starts a second Host.run that depends on what the first one wrote. All the other cross-command behaviour is exercised inside one process. Examples are add appending to the note that the previous add created, and show toggling the HUD back on for the chosen note. So the suite pins down what the commands write to disk, but hardly what they read back from it.

That gap matters because reading back is a separate code path. A command handler can keep the current HUD note id in a field, write it to config.json, and never consult the file again in that session. The in-run tests then pass even if startup loading is broken or only partly done. For example, notebookKeybinds might be loaded while hudEnabled falls back to a default. A player sees exactly that case after each restart. The header even states the contract: between runs, state passes only through the files. The tests should hold the code to it.

I want one restart case for each command whose result depends on earlier state. For new, the existing test already checks that hudNoteId and hudEnabled land in config.json. The restart version creates Groceries in one run and sends only render in the next. Today nothing asserts that a fresh process draws the note at all. With the new case, the second run's output must contain " §e§lGroceries", the same bold yellow title the in-run test looks for.

For add, the existing in-run test shows that the first add creates a note and the second appends after a line break. Across runs, the second add has no in-memory note to reach. It has to find the HUD note through config and load its content from the notes folder. The new case runs "/cn add milk" and then, in a separate run, "/cn add two eggs". The expected result matches the in-run case: one file, with content "milk\ntwo eggs". The second run's output must contain "[chat] §aAdded to note" and must not contain "and added content". That second check catches a regression where a restart loses the current note and quietly makes a second one. The single-file assertion catches the same regression from the disk side.

For list, the existing test only lists notes that Host.writeNote planted on disk. Those files never passed through the command's own save, so a note saved by /cn new is never shown being listed later. The new case creates "Alpha" with /cn new, reads its id from the notes folder, and lists in a fresh run. The expected line is "[chat] §e• " + id + " §f- Alpha §7()". Brackets are empty because /cn new starts with empty content, as the addToEmptyNoteHasNoLeadingBlankLine case already relies on. This ties the writer and the reader of the note format together.

For show, the interesting state is the hudEnabled flag together with hudNoteId. The new case shows note_a and then toggles the HUD off in the first run. It asserts hudEnabled is false on disk before starting a second run with a bare "/cn show". That run must print "[chat] §aNote HUD enabled", and config must still name note_a with hudEnabled true. If the second process started with the HUD treated as on, whether from a default or a lost flag, the toggle would go the wrong way and print the disabled message. That is the kind of bug a restart test exists to catch.

For delete, deleteRemovesHudNote covers the bare delete only within a run. The restart case writes note_a and note_b, shows note_b in one run, and sends a bare "/cn delete" in the next. The output must contain "[chat] §aDeleted note: §eBeta". The only note left must be note_a, which proves the right file went and not just any file. hudEnabled must end up false, as it does in the in-run case. I deliberately don't assert that hudNoteId is gone here. The existing tests assert that only for delete by id of the shown note, and I don't want this case to claim more than the visible behaviour supports.

For bind, the current test checks one binding and the refusals within a run. Across runs, the risk is that each process writes a fresh notebookKeybinds object and drops what an earlier run stored. The new case binds slot 1 to note_a, then slot 3 to note_b, then slot 1 to note_b, each in its own run. The final run must print "[chat] §aBound note '§eBeta§a' to slot 1". Afterwards notebook_1 and notebook_3 must both hold note_b and the object must have exactly two entries. Under loading that works, the values are { notebook_1: note_b, notebook_3: note_b }. If the config were not read back, only { notebook_1: note_b } would remain and the size check would fail with 1.

Several of these cases need the id of a note that the commands themselves created, since /cn new and /cn add choose the id. newCreatesNoteOnHud works this out inline by taking the first entry in the notes folder and stripping ".json". I'd rather not copy that expression three times. I'd also like the lookup to fail loudly if the folder doesn't hold exactly one file. So I'm adding a small private helper next to noteFiles that asserts the count is one, putting the list into the failure message, and returns the id. I'm leaving the existing tests' inline lookups alone. This change only adds cases and doesn't rewrite checks that already pass.

Another approach the file suggests is to seed every restart case with Host.writeNote, as list and show already do. That would test loading but skip saving, and the point here is the full trip through the commands' own writes. I still use writeNote where a case needs two known ids, as in the delete and bind cases. The state under test, meaning the HUD choice, the toggle and the bindings, is always written by a /cn command in an earlier run and read in a later one.

I also considered folding these checks into the existing tests by splitting their command lists across two Host.run calls. That would lose the in-run coverage, which is still worth keeping. A process that writes correctly but misreads its own memory would slip through. So every new case is a separate test, placed right after the in-run test for the same subcommand, so a reader can compare the pair.

Edge cases are mostly about keeping assertions honest. Render output for a disabled HUD isn't pinned anywhere, so I don't assert what render prints when nothing is shown. Timestamp titles are out of scope because the new cases always pass a name or use add. The JSON helpers and Host calls are the ones the file already uses, so no import changes. List and Path are imported already for the new helper's return handling.

Taken together, the class will then check every subcommand that depends on earlier state twice: once within a run and once across a restart. The header comment stays true as written and becomes something the tests actually enforce.

@@ -36,6 +36,15 @@
         try (var files = Files.list(gameDir.resolve("config/lorlatia/notes"))) {
             return files.toList();
         }
+    }
+
+    /**
+     * Returns the id of the only note on disk, which is its file name without .json.
+     */
+    private String onlyNoteId() throws IOException {
+        List<Path> files = noteFiles();
+        assertEquals(1, files.size(), files.toString());
+        return files.get(0).getFileName().toString().replace(".json", "");
     }
 
     @Test
@@ -55,6 +64,17 @@
     }
 
     @Test
+    void hudNoteIsDrawnAgainAfterRestart() throws Exception {
+        Host.run(gameDir, "/cn new Groceries");
+
+        // The second run reads the HUD choice back from config.json, so its render line draws the
+        // note created by the first run.
+        String out = Host.run(gameDir, "render");
+
+        assertTrue(out.contains(" §e§lGroceries"), out);
+    }
+
+    @Test
     void newWithoutNameIsTitledWithTheTime() throws Exception {
         String out = Host.run(gameDir, "/cn new");
 
@@ -85,6 +105,18 @@
     }
 
     @Test
+    void addInLaterRunAppendsToHudNote() throws Exception {
+        // The note the first add creates is on the HUD, so a later run appends to it rather than
+        // creating a second note.
+        Host.run(gameDir, "/cn add milk");
+        String out = Host.run(gameDir, "/cn add two eggs");
+
+        assertTrue(out.contains("[chat] §aAdded to note"), out);
+        assertFalse(out.contains("and added content"), out);
+        assertEquals("milk\ntwo eggs", json("notes/" + onlyNoteId() + ".json").get("content").getAsString());
+    }
+
+    @Test
     void listShowsEachNoteOrHint() throws Exception {
         assertTrue(Host.run(gameDir, "/cn list").contains("[chat] §eNo notes found. Use /cn new to create one!"));
 
@@ -96,6 +128,17 @@
         assertTrue(out.contains("[chat] §e• note_a §f- Alpha §7(one)"), out);
         // The bracketed preview is the first content line, and empty content gives empty brackets.
         assertTrue(out.contains("[chat] §e• note_b §f- Beta §7()"), out);
+    }
+
+    @Test
+    void listShowsNoteCreatedInEarlierRun() throws Exception {
+        Host.run(gameDir, "/cn new Alpha");
+        String id = onlyNoteId();
+
+        // A fresh run lists the note saved by /cn new, whose content starts empty.
+        String out = Host.run(gameDir, "/cn list");
+
+        assertTrue(out.contains("[chat] §e• " + id + " §f- Alpha §7()"), out);
     }
 
     @Test
@@ -116,6 +159,22 @@
     }
 
     @Test
+    void showToggleCarriesOverToNextRun() throws Exception {
+        Host.writeNote(gameDir, "note_a", "Alpha", "one", 1);
+
+        // The first run leaves the HUD disabled, so a bare show in the next run turns it back on
+        // for the same note.
+        Host.run(gameDir, "/cn show note_a", "/cn show");
+        assertFalse(json("config.json").get("hudEnabled").getAsBoolean());
+
+        String out = Host.run(gameDir, "/cn show");
+
+        assertTrue(out.contains("[chat] §aNote HUD enabled"), out);
+        assertEquals("note_a", json("config.json").get("hudNoteId").getAsString());
+        assertTrue(json("config.json").get("hudEnabled").getAsBoolean());
+    }
+
+    @Test
     void deleteRemovesHudNote() throws Exception {
         Host.writeNote(gameDir, "note_a", "Alpha", "one", 1);
 
@@ -144,6 +203,21 @@
         // Deleting the shown note removes hudNoteId from config entirely and disables the HUD.
         Host.run(gameDir, "/cn delete note_a");
         assertFalse(json("config.json").has("hudNoteId"));
+        assertFalse(json("config.json").get("hudEnabled").getAsBoolean());
+    }
+
+    @Test
+    void deleteInLaterRunRemovesHudNote() throws Exception {
+        Host.writeNote(gameDir, "note_a", "Alpha", "one", 1);
+        Host.writeNote(gameDir, "note_b", "Beta", "two", 2);
+        Host.run(gameDir, "/cn show note_b");
+
+        // A bare delete in a new run finds the HUD note through config.json and leaves the other
+        // note in place.
+        String out = Host.run(gameDir, "/cn delete");
+
+        assertTrue(out.contains("[chat] §aDeleted note: §eBeta"), out);
+        assertEquals("note_a", onlyNoteId());
         assertFalse(json("config.json").get("hudEnabled").getAsBoolean());
     }
 
@@ -161,4 +235,22 @@
         assertEquals("note_a", binds.get("notebook_2").getAsString());
         assertEquals(1, binds.size());
     }
+
+    @Test
+    void bindingsFromEarlierRunsAreKept() throws Exception {
+        Host.writeNote(gameDir, "note_a", "Alpha", "one", 1);
+        Host.writeNote(gameDir, "note_b", "Beta", "two", 2);
+
+        // Each run loads the bindings the last one saved, so slots bound in separate runs add up,
+        // and binding a used slot again replaces its note.
+        Host.run(gameDir, "/cn bind 1 note_a");
+        Host.run(gameDir, "/cn bind 3 note_b");
+        String out = Host.run(gameDir, "/cn bind 1 note_b");
+
+        assertTrue(out.contains("[chat] §aBound note '§eBeta§a' to slot 1"), out);
+        JsonObject binds = json("config.json").getAsJsonObject("notebookKeybinds");
+        assertEquals("note_b", binds.get("notebook_1").getAsString());
+        assertEquals("note_b", binds.get("notebook_3").getAsString());
+        assertEquals(2, binds.size());
+    }
 }
